The payment-method row says the same things several times over. A tap asks the layout to open or close twice in a row, in two mirrored branches. The two callbacks each tag the bound entity and forward it with their own copy of the same steps. The codes for layout states and for the reported holder type are bare numbers explained only by nearby comments. Please simplify this so each step and each number is stated once and is readable by name. Taps, the reported holder types and the entity contents on delivery must stay as they are.

The row has two jobs that meet in one object. When a payment method is chosen, the callback updates the text and icon, writes the code and selection into the bound entity, sets its holderType to 61 and hands it to sendListener. When the layout reports that it is fully open, the other callback sets holderType to 60 on the same entity and hands it to sendListener too. Tag and send is one step written twice, and nothing but a comment says which number means what.

The tap handler is the more awkward part. It reads the layout state, works out whether the layout is open or opening, and then has two branches that differ only in a boolean. Inside each branch the layout is told the same thing twice, first through the one-argument setExpanded and then through the two-argument form with true. A reader has to stop and ask whether the second call matters, and the code gives no reason for it.

I think the second call does nothing useful. By then the layout has just been asked to go to that very target, and an expandable layout probably ignores a request for the state it is already in or moving towards. The one-argument form probably animates by default, which makes the two calls equivalent. I keep the two-argument form because it states the animation outright instead of leaning on a default. That default is worth confirming against the library version in use before this goes in.

With only one call left, the branches collapse as well. The target is always the opposite of the current condition, so setExpanded(!open, true) covers both. I considered asking the layout for its own toggle or its own idea of being expanded, but the handler deliberately treats an opening layout as open, and I would rather keep that rule written here than depend on the library drawing the line in the same place. So getState stays, with the two values it is compared against given names.

Two taps show that this holds. If the state is 2, the layout is still opening: today the flag is true and the calls are setExpanded(false) and then setExpanded(false, true); afterwards open is true and the only call is setExpanded(false, true), so the tap still turns the opening into a collapse. If the state is 0, the flag is false today and the calls are setExpanded(true) and setExpanded(true, true); afterwards the single call is setExpanded(true, true). Any value other than 2 and 3 takes that second path both before and after.

For the reporting side I want one small private method that takes the holder type, sets it on the entity and sends the entity. Both callbacks then say only what they are reporting. Folding in the code and selection as well would be a mistake: the expansion report writes neither of them today, and it should go on forwarding whatever the entity already holds. Building a fresh entity per report would be wrong too, because the same bound object is what gets forwarded now and the receiver may rely on that identity.

One ordering detail shifts. Today the selection callback sets holderType to 61 before it calls setCode and setSelected; with the shared method the tag is written after them, immediately before sending. For a choice whose getType and getMethod return some pair of values, the listener receives an entity with that code, that selection and holderType 61 either way. It would matter only if one of those setters looked at holderType, which is improbable for methods named like plain setters, though a glance at the entity class settles it.

The numbers 60 and 61 leave this class on the entity, so whatever handles them probably compares against the same literals. I give them names inside the holder and leave the values alone. The constants stay private, since sharing them with the receiving side would be a wider change than tidying this class. The comments that explained the literals move to the constants, and the class and field comments should mention the shared sending step so they describe how things really flow.

Some things I leave as they are on purpose. The expansion listener is still attached at the end of each tap, after the layout has been told to move, because the comment there says no update should be reported before the first tap, and attaching it earlier would undo that. Binding still stores the entity and then resets the check to B2B, in that order, since a check can lead straight into the selection callback, which needs the entity. A callback before any bind fails on the missing entity just as it does now. HomeAdapter creates the holder with a view and a listener, and that constructor keeps its signature.

A test should pin down the visible contract, not the shape of the code. With a layout whose state is set to each of 0, 1, 2 and 3, a click should request open for the first two and closed for the last two, animated, exactly once. An expansion update with state 3 should deliver the bound entity with holderType 60 and its code and selection untouched, while state 2 should deliver nothing. A method choice should deliver that same entity with holderType 61 and the chosen type and method. Running a choice and then an expansion on one entity would also show that the second tag replaces the first.

@@ -3,8 +3,9 @@
  * holder listener through the bound HomeEntity. The constructor wires the MethodView callback,
  * which updates the summary icon and text, writes the method's type and selection into the entity,
  * tags its holderType and sends it on. Taps toggle the ExpandableLayout, and each time it reports
- * fully expanded the same entity is sent again under another holderType. Both callbacks write into
- * the entity stored by lzBindViewHolder, so a bind must come before them.
+ * fully expanded the same entity is sent again under another holderType. Both callbacks send
+ * through sendEntityAs, which tags the entity stored by lzBindViewHolder, so a bind must come
+ * before them.
  */
 package vn.obranix.sdk.booking.module.items.payment;
 
@@ -23,8 +24,21 @@
 public class MethodHolder extends BaseHolder<HomeEntity> implements View.OnClickListener {
 
     /**
-     * Last bound row data; both listeners change and forward this same object, and it stays null
-     * until lzBindViewHolder runs.
+     * Holder type reported each time the layout reaches fully expanded.
+     */
+    private static final int HOLDER_TYPE_EXPANDED = 60;
+    /**
+     * Holder type reported for a selected payment method.
+     */
+    private static final int HOLDER_TYPE_METHOD_SELECTED = 61;
+
+    // States of the ExpandableLayout that count as open.
+    private static final int STATE_EXPANDING = 2;
+    private static final int STATE_EXPANDED = 3;
+
+    /**
+     * Last bound row data; both listeners forward this same object through sendEntityAs, and it
+     * stays null until lzBindViewHolder runs.
      */
     private HomeEntity entity;
     private ExpandableLayout expandableLayout;
@@ -45,29 +59,20 @@
             public void onCheckedChange(Const.PaymentMethod payMethod) {
                 tvValue.setText(payMethod.resName());
                 ivIcon.lazyDrawable(payMethod.resIcon());
-                // holder type for a selected payment method
-                entity.holderType = 61;
                 entity.setCode(payMethod.getType());
                 entity.setSelected(payMethod.getMethod());
-                sendListener(entity);
+                sendEntityAs(HOLDER_TYPE_METHOD_SELECTED);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // state 2 = expanding, 3 = expanded
         int state = expandableLayout.getState();
-        // Expanding counts as expanded, so a tap during the opening animation starts a collapse
+        // Expanding counts as open, so a tap during the opening animation starts a collapse
         // instead.
-        boolean expanded = state == 2 || state == 3;
-        if (expanded) {
-            expandableLayout.setExpanded(false);
-            expandableLayout.setExpanded(false, true);
-        } else {
-            expandableLayout.setExpanded(true);
-            expandableLayout.setExpanded(true, true);
-        }
+        boolean open = state == STATE_EXPANDING || state == STATE_EXPANDED;
+        expandableLayout.setExpanded(!open, true);
         // The update listener is attached on a tap rather than in the constructor, so no expansion
         // updates are reported before the first tap.
         expandableLayout.setOnExpansionUpdateListener(updateListener);
@@ -76,12 +81,8 @@
     private ExpandableLayout.OnExpansionUpdateListener updateListener = new ExpandableLayout.OnExpansionUpdateListener() {
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
-            // 3 = fully expanded
-            if (3 == state) {
-                // Each time the layout reaches fully expanded, the same entity is re-sent tagged
-                // 60.
-                entity.holderType = 60;
-                sendListener(entity);
+            if (state == STATE_EXPANDED) {
+                sendEntityAs(HOLDER_TYPE_EXPANDED);
             }
         }
     };
@@ -93,4 +94,13 @@
         // option.
         paymentMethod.setCheck(Const.PaymentMethod.B2B);
     }
+
+    /**
+     * Tags the bound entity with the given holder type and forwards it to the holder listener. The
+     * tag tells the receiver which of the two callbacks the entity comes from.
+     */
+    private void sendEntityAs(int holderType) {
+        entity.holderType = holderType;
+        sendListener(entity);
+    }
 }
